The merge screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. On recreation it reads the launch intent again and puts a fresh first screen on top of the fragments the system has already restored. Two screens then overlap, a "step_start" launch asks for a new merge, and the back key loses track of whether the failure or success screen is showing, so the give-up prompt can be skipped. A recreated activity should come back to the screen it was on, with the same status, mode code and back behaviour.

Today onCreate always ends with getIntentData, whatever savedInstanceState holds. getIntentData picks the first screen only from the "ttsChange" extra. It builds a new fragment and hands it to updateFragment, which adds it to fl_merge_content. When the activity is recreated, the fragment manager has probably already put back every fragment that was added before, during super.onCreate. That assumes BaseTTSActivity passes the bundle up, which is the normal pattern. So the restored fragments sit in the container and a brand new one is added beside them.

The fields cause the second half of the trouble. current_fragment, mTTSMergeStepFailedFragment and ttsMergeStepTwoFragment belong to the new activity instance, so they start out null. updateFragment hides current_fragment only when it is not null. On the first call after recreation it is null, so the restored fragment that was showing is never hidden, and two screens are drawn on top of each other. isMergeErrorView and isTTSMergeOkView also start from those fields. If the user had reached the failure screen, the new activity does not know about it. afterClickBack then calls finish() instead of asking with showGiveUpPop.

Here is a concrete case. The activity is launched with no extras, so getIntentData falls into default and shows step one with "no_merge". Later onMergeFailed shows a failure fragment. The device rotates. Under the present lines, the restored failure fragment comes back visible, and getIntentData adds a second step-one fragment with "no_merge" on top of it. mTTSMergeStepFailedFragment is null, so pressing back finishes the activity without the prompt. Under the new lines, the saved bundle names the failure screen as current. The restored failure fragment is found and put back into mTTSMergeStepFailedFragment and current_fragment, and no new fragment is added. Back then sees the failure screen and shows the give-up prompt, just as before the rotation.

A second case is a launch with ttsChange "merge_failed". Today a rotation leaves the restored failure fragment and a second, newly built failure fragment visible together. With the change only the restored one remains. With "step_start" the present code adds a fresh step-one fragment whose status is "merge_start". From its name and the comment in getIntentData, that status asks for a new merge, so a rotation can start the merge a second time.

To recognise the restored fragments I need a stable handle on them. findFragmentById on the container is not enough, because several fragments share fl_merge_content and all but one are hidden. So updateFragment takes a tag and passes it to transaction.add. Step one, success and failure each get their own fixed tag. A fixed tag per kind is enough, because every turn method and onMergeSuccess builds a new instance. That means the fragment currently shown is always the newest instance of its kind. The fields also hold only the latest instance of each kind. The isMergeErrorView comment says as much about mTTSMergeStepFailedFragment.

findFragmentByTag in the support library probably searches the added fragments from the most recently added backwards. If so, looking up a kind's tag gives exactly the instance the field pointed at before recreation, even when older hidden failure fragments share the tag. This should be confirmed against the support library version in use. It is the one assumption the restore rests on.

Alongside the tags, the activity needs to remember which one was current. I keep that in a new field next to current_fragment, set at the same point in updateFragment. onSaveInstanceState writes it to the bundle together with mStatus and modeCode. mStatus is public and set only from the intent, and modeCode is read from the intent only for some values of ttsChange. Saving both keeps the restored values exactly as they were, which is simpler and safer than guessing them again from the extras. isFromEdit comes straight from "is_edit" with a false default, and the intent survives recreation. So the restore path reads it again from getIntent(), the same way getIntentData does.

The restore method returns a boolean so that onCreate can fall back to getIntentData when restoring is not possible. Three cases lead there. The bundle may have no current tag, because nothing had been shown yet when the state was saved. The tagged fragment may no longer be found. Or savedInstanceState may be null, which is the ordinary first launch. In all three the old behaviour is kept: the intent chooses the first screen. A first launch therefore behaves exactly as it does today.

I considered a simpler approach: check savedInstanceState in onCreate, skip getIntentData, and leave the fields null. That would remove the overlap. But back handling would still be wrong, and the next updateFragment call would still fail to hide the screen that is showing, because current_fragment would be null. Another option is to switch to transaction.replace so that stale fragments are removed. That would change the hide-and-keep design that the class comment and isHidden checks rely on, and it would throw away the state of earlier fragments. That goes well beyond this problem.

Restoring the failure and success references uses instanceof checks before the casts. The tag strings are fixed, so a mismatch should not happen. The checks cost nothing, though, and they keep a surprise from turning into a ClassCastException during onCreate. The hidden flag of each restored fragment is probably kept by the fragment manager, so the isHidden checks go on working. An earlier failure fragment that was hidden when step one took over again stays hidden, and isMergeErrorView correctly reports false.

Several comments have to change with the code. The onCreate comment claims getIntentData always runs last. The updateFragment doc now needs to say that the tag is what restoration relies on. The mStatus comment has to mention that a restored activity takes its status back from the saved state. The call sites in turnMergeFailedFragment, turnStepOneFragment and onMergeSuccess each pass their tag. The one-argument turnStepOneFragment already goes through the two-argument form, so it needs nothing. onClickBtn, onMergeFailed and onSystemError reach updateFragment through those helpers, so they need nothing either.

One thing lies outside this class. When a step-one fragment is recreated it still carries its original arguments. If it was created with "merge_start", whether it repeats its start request on recreation depends on that fragment's own lifecycle code, and that still has to be checked there. This change only stops the activity from adding a second fragment that would begin another merge.

A test should launch with "merge_failed" and recreate the activity. It should then assert that exactly one fragment is visible in fl_merge_content and that back brings up the give-up prompt instead of finishing. A second test should launch without extras, trigger onMergeFailed, then onClickBtn, then onMergeFailed again, and recreate. Back should still prompt, and the visible fragment should be the second failure instance, not the first. A third test should recreate while step one is showing. No new step-one fragment should be added, and back should still simply finish. A fresh launch with each ttsChange value should behave exactly as it does now.

@@ -30,6 +30,17 @@
 
 public class TTSMergeActivity extends BaseTTSActivity implements OnClickMergeFailedListerner, OnMergeStatusListener {
     /**
+     * One tag per kind of screen. Every screen is a new instance, so the latest fragment with a tag
+     * is the one the matching field pointed at, which is what restoration relies on.
+     */
+    private static final String TAG_STEP_ONE = "tts_merge_step_one";
+    private static final String TAG_STEP_TWO = "tts_merge_step_two";
+    private static final String TAG_FAILED = "tts_merge_failed";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MODE_CODE = "state_mode_code";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
+    /**
      * Only the latest failure fragment; isMergeErrorView checks this reference, so earlier failure
      * instances that are now hidden are ignored.
      */
@@ -61,11 +72,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rl_body.addView(view, params);
-        // initView runs first so btn_back is wired, and getIntentData runs last so the first
-        // fragment is shown only after the views are bound.
+        // initView runs first so btn_back is wired, and the first fragment is chosen last so it is
+        // shown only after the views are bound.
         initView();
         ButterKnife.bind(this, view);
-        getIntentData();
+        // After a configuration change or process restart the fragment manager has already put the
+        // earlier fragments back, so showing a fresh first screen would stack a second fragment on
+        // top and, for "step_start", ask for another merge. The intent decides only when nothing
+        // can be restored.
+        if (savedInstanceState == null || !restoreMergeState(savedInstanceState)) {
+            getIntentData();
+        }
 
     }
 
@@ -116,13 +133,13 @@
         // A new instance is made on every call, so updateFragment always adds it, and any earlier
         // failure fragment stays added but hidden.
         mTTSMergeStepFailedFragment = TTSMergeStepFailedFragment.newInstance(mergestatus, null);
-        updateFragment(mTTSMergeStepFailedFragment);
+        updateFragment(mTTSMergeStepFailedFragment, TAG_FAILED);
     }
 
 
     private void turnStepOneFragment(String mergestatus, String modeCode) {
         TTSMergeStepOneFragment ttsMergeStepOneFragment = TTSMergeStepOneFragment.newInstance(mergestatus, modeCode);
-        updateFragment(ttsMergeStepOneFragment);
+        updateFragment(ttsMergeStepOneFragment, TAG_STEP_ONE);
     }
 
 
@@ -153,19 +170,24 @@
 
 
     private Fragment current_fragment;
+    /**
+     * Tag of current_fragment, saved so a recreated activity can find the screen it was showing.
+     */
+    private String currentFragmentTag;
 
     /**
      * Hides the current fragment and adds or shows the given one instead of replacing it, so
      * earlier fragments stay added and keep their state. isMergeErrorView and isTTSMergeOkView
      * rely on isHidden for exactly this reason. Passing the fragment already shown does nothing.
-     */
-    private void updateFragment(Fragment fragment) {
+     * The tag names the kind of screen and is what restoreMergeState looks fragments up by.
+     */
+    private void updateFragment(Fragment fragment, String tag) {
         // Compared by identity, so a new instance of the same class always counts as a change.
         if (fragment != current_fragment) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             if (!fragment.isAdded())    // 先判断是否被add过
-                transaction.add(R.id.fl_merge_content, fragment); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.fl_merge_content, fragment, tag); // 隐藏当前的fragment，add下一个到Activity中
             else
                 transaction.show(fragment); // 隐藏当前的fragment，显示下一个
 
@@ -175,13 +197,51 @@
             transaction.commit();
             // Recorded after commit so the next call knows which fragment to hide.
             current_fragment = fragment;
-        }
+            currentFragmentTag = tag;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_MODE_CODE, modeCode);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored after the activity was recreated.
+     * Returns false when the screen that was showing cannot be found, so the caller falls back to
+     * the intent.
+     */
+    private boolean restoreMergeState(Bundle savedInstanceState) {
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (currentTag == null)
+            return false;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(currentTag);
+        if (restored == null)
+            return false;
+        isFromEdit = getIntent().getBooleanExtra("is_edit", false);
+        mStatus = savedInstanceState.getString(STATE_STATUS, mStatus);
+        modeCode = savedInstanceState.getString(STATE_MODE_CODE);
+        // The most recently added fragment with a tag is found first, which is the latest instance
+        // of that kind, the same one the field pointed at before.
+        Fragment failed = fm.findFragmentByTag(TAG_FAILED);
+        if (failed instanceof TTSMergeStepFailedFragment)
+            mTTSMergeStepFailedFragment = (TTSMergeStepFailedFragment) failed;
+        Fragment stepTwo = fm.findFragmentByTag(TAG_STEP_TWO);
+        if (stepTwo instanceof TTSMergeStepTwoFragment)
+            ttsMergeStepTwoFragment = (TTSMergeStepTwoFragment) stepTwo;
+        current_fragment = restored;
+        currentFragmentTag = currentTag;
+        return true;
     }
 
 
     /**
      * Starting status; getIntentData overwrites it for every recognised ttsChange value except the
-     * fallback branch.
+     * fallback branch, and a recreated activity takes back the value it had saved.
      */
     public String mStatus = "mergeing";
 
@@ -257,7 +317,7 @@
         // Reached from getIntentData for "step_two" and from step one once polling reports
         // success; each call builds a new success fragment.
         ttsMergeStepTwoFragment = TTSMergeStepTwoFragment.newInstance(isFromEdit, modeCode);
-        updateFragment(ttsMergeStepTwoFragment);
+        updateFragment(ttsMergeStepTwoFragment, TAG_STEP_TWO);
     }
 
     //合成失败
